The reservation screen adopts a product row in two separate places: once when the user taps a row, and once when the first page of the list arrives and row 0 is chosen automatically. Both copies read the same three fields, fill the code box and rebuild the date spinner, so any change to how a row is taken over has to be made twice and can drift. The confirm handlers for both modes also repeat the same submit-and-clear steps once for each mark value. Each of these should exist once, with no change in behaviour.

Today the row-click listener in mode 0 calls getRowData with the tapped index. It copies fields 1287, 1800 and 1090 through StringUtils.nullToEmpty into dateText, callArg and fundCode, puts fundCode into codeEdit and passes dateText to setSpinnerItems. The auto-select branch in handleResponse repeats those six statements for index 0 when initialLoad is still true, right after storeResult and refreshData. The two copies are the same apart from the index, and the comments above them already say that the automatic pick "fills the code field and the dates the same way a row click does". That promise is only kept by hand today.

I want one small method on the activity that takes an index and does exactly those six steps. The row-click listener calls it with selectedIndex and the auto-select branch calls it with 0. The differences between the two call sites stay at the call sites. The click path still records selectedIndex and selectedRow and still calls clearAmount before adopting the row. The automatic path still resets initialLoad and does not touch the amount. Putting the clearing inside the shared method would change the automatic path, so it stays out. The comment about getRowData needing storeResult to have run first moves into the shared method, because that requirement belongs to every caller.

I also thought about folding the whole auto-select into a simulated row click, by calling the table listener with row 0. That would clear the amount field and set selectedRow and selectedIndex on the automatic path. Today that path does neither, so it would be a behaviour change and not a refactor. A plain method with the index as its only input avoids that.

The second repetition is inside the two confirm listeners. Each onListener has an if on mark == 0 calling submitReserve(0) then clearAmount, and an else-if on mark == 1 calling submitReserve(1) then clearAmount. The argument always equals mark, and both branches end the same way. mark is assigned only in init, and each listener is installed only inside the branch for its own mark value. So whenever onListener runs, mark is 0 in the mode-0 listener and 1 in the mode-1 listener, and submitReserve(mark) followed by clearAmount() is the same call. The comment on submitReserve already says that both callers pass the value of this.mark, and that stays true. The note about clearing the amount only after submitReserve has read it is worth keeping, so it goes with the collapsed call in the mode-0 listener.

Larger duplication is still there. The two onClick bodies, with the validation, the dialog title and the message building, are nearly identical between the modes. Merging them would mean moving the whole listener out of the mode branches, which is a much wider restructuring of init. I am leaving that for a separate step and keeping this one to the row adoption and the submit branches, where the repetition is exact and the equivalence is easy to show.

Take a stored row where 1287 is "A\002B", 1800 is "x" and 1090 is "000001". Today a tap on it sets dateText to "A\002B", callArg to "x" and fundCode to "000001", shows "000001" in codeEdit and refills the spinner with A and B. The first page arriving with that row at index 0 does the same through the copied statements. With the shared method both paths run the same six statements and get the same values. The tap still clears the amount first, and the automatic pick still does not.

If the row has no 1800 field, rule.get returns null, nullToEmpty turns it into an empty string, and callArg becomes "". That is the same as now, because the shared method keeps the nullToEmpty wrapping on all three fields. For the submit path, confirming in mode 1 with amount "100" calls submitReserve(1) today through the else-if branch. After the change it calls submitReserve(mark) with mark equal to 1, so field 1026 is still "1", and the amount is cleared afterwards as before.

Hashtable is still needed: the shared method declares the row it gets from getRowData with that type. The onRowClick body and the auto-select branch no longer refer to it. No import changes, and no names that other files use are affected. The screen is opened through startScreen with a class and a bundle, and neither the extras it reads nor any public member changes.

A test should pin down that tapping row n and the automatic pick of row 0 leave dateText, callArg, fundCode, the codeEdit text and the spinner contents in the same state for the same stored row. It should also check that a tap clears the amount field while the automatic pick leaves a typed amount in place. For submission, it should check that confirming in each mode still sends field 1026 as "0" or "1" and that the amount field is empty afterwards.

The new method goes next to clearAmount, among the other small helpers that the listeners call, such as setSpinnerItems and buildSummary. It is package-private and final like them, so it fits the existing pattern for helpers used from the anonymous listeners.

@@ -214,16 +214,9 @@
                     // The amount is cleared on every selection, so an amount typed for one product
                     // is not submitted for another.
                     clearAmount();
-                    // getRowData reads the row that storeResult saved at this index, so the page
-                    // holding the row must already have been stored.
-                    Hashtable<String, String> rule = getRowData(selectedIndex);
-                    dateText = StringUtils.nullToEmpty(rule.get("1287"));
-                    callArg = StringUtils.nullToEmpty(rule.get("1800"));
-                    fundCode = StringUtils.nullToEmpty(rule.get("1090"));
-                    codeEdit.setText(fundCode);
-                    // Rebuilds the date spinner from this row's date field, replacing the dates
-                    // shown before.
-                    setSpinnerItems(dateText);
+                    // Fills the code field, the call argument and the date spinner from the row
+                    // stored at this index.
+                    applyRow(selectedIndex);
                 }
             });
             Button button = (Button) this.findViewById(R.id.Button01);
@@ -266,19 +259,11 @@
                             @Override
                             public final void onListener()
                             {
-                                if (mark == 0)
-                                {
-                                    // submitReserve reads the amount field while it builds the
-                                    // request, so the field must be cleared afterwards, or an
-                                    // empty amount would be sent.
-                                    submitReserve(0);
-                                    clearAmount();
-                                }
-                                else if (mark == 1)
-                                {
-                                    submitReserve(1);
-                                    clearAmount();
-                                }
+                                // submitReserve reads the amount field while it builds the
+                                // request, so the field must be cleared afterwards, or an
+                                // empty amount would be sent.
+                                submitReserve(mark);
+                                clearAmount();
                             }
                         });
                         //取消按钮
@@ -333,16 +318,8 @@
                             @Override
                             public final void onListener()
                             {
-                                if (mark == 0)
-                                {
-                                    submitReserve(0);
-                                    clearAmount();
-                                }
-                                else if (mark == 1)
-                                {
-                                    submitReserve(1);
-                                    clearAmount();
-                                }
+                                submitReserve(mark);
+                                clearAmount();
                             }
                         });
                         //取消按钮
@@ -447,6 +424,19 @@
     final void clearAmount()
     {
         operateEdit.setText("");
+    }
+
+    final void applyRow(int index)
+    {
+        // getRowData reads the row that storeResult saved at this index, so the page holding the
+        // row must already have been stored. The amount field is left as it is.
+        Hashtable<String, String> rule = getRowData(index);
+        dateText = StringUtils.nullToEmpty(rule.get("1287"));
+        callArg = StringUtils.nullToEmpty(rule.get("1800"));
+        fundCode = StringUtils.nullToEmpty(rule.get("1090"));
+        codeEdit.setText(fundCode);
+        // Rebuilds the date spinner from this row's date field, replacing the dates shown before.
+        setSpinnerItems(dateText);
     }
     
     @Override public void handleResponse(Request request, Response response)
@@ -511,12 +501,7 @@
                         // as it is.
                         if(initialLoad){
                         	initialLoad =false;
-                            Hashtable<String, String> rule = getRowData(0);
-                            dateText = StringUtils.nullToEmpty(rule.get("1287"));
-                            callArg = StringUtils.nullToEmpty(rule.get("1800"));
-                            fundCode = StringUtils.nullToEmpty(rule.get("1090"));
-                            codeEdit.setText(fundCode);
-                            setSpinnerItems(dateText);                           
+                            applyRow(0);
                         }
                     }
                     // Runs for every list reply not shown as empty, including later pages and
